Creating the make-ring type view queries the device for every package in the server's video package list. It does this even after one package has matched, and even when the user could never see the video option. These lookups should be skipped whenever their result cannot matter.

Each time the view is created, `onCreateView` splits the `video_package` config value on the pipe character. It then calls `PhoneUtils.isPackageSupported` for every entry. That call probably goes to the package manager, so it is the costly part of building this view. The loop never stops early: with "a|b|c" and "a" supported, it still checks "b" and "c", although `deviceSupport` can only stay true. The user checks also come after the scan. So a user who is not logged in, on a server that forbids unlogged upload, still pays for every lookup.

The result of the scan matters only when the user can use the option. The event condition `deviceSupport && (ui.isLogin() && ui.getUploadEnable() == 1 || allowUserSupport)` is false whenever the bracketed part is false. Visibility needs `deviceSupport && allowUserSupport`, and `allowUserSupport` is itself part of that bracket. So when the bracket is false, the button is invisible and no event fires, whatever the device supports. I move the `UserManager`/`video_unlogin_upload` reads above the scan and keep the bracketed part in a local `userSupport`. The scan runs only when `userSupport` holds, and it breaks at the first supported package. I keep the cheap split and only guard the loop, so the block does not need re-indenting. The event test becomes `deviceSupport && userSupport`, which is the same expression as before. Visibility still uses `allowUserSupport` unchanged.

The example "a|b|c" with "a" supported and a logged-in user with upload enabled now takes one lookup instead of three. It still ends with `deviceSupport` true, so the event fires. A logged-out user with `video_unlogin_upload` false now takes zero lookups instead of three. In the second case the button is invisible and no event is reported. A null config value still falls back to the empty array. `ui.isLogin()` is now called before the config read, but before it was called only when `deviceSupport` was true, so it now runs in cases where it did not run before. The comment claiming the flag never returns to false needs rewording, since the loop now stops instead.

A test should check two things. The first is that visibility and the `user_see_video_upload` event match the old results for every combination of login, upload flag, unlogin flag and supported packages. The second is that no package lookup happens when `userSupport` is false.

@@ -94,10 +94,18 @@
 		MyButton btn = (MyButton) view.findViewById(R.id.btn_choosetype_video);
 		
 		boolean deviceSupport = false;
+		ConfigManager serverconfig2 = ConfigManager.getInstance();
+		/**
+		 * 检查用户是否支持：
+		 * 用户已登录且允许上传，或服务器允许未登录上传
+		 */
+		UserManager um = UserManager.getInstance();
+		UserInfo ui = um.getUserInfo();
+		boolean allowUserSupport = serverconfig2.getBoolean("video_unlogin_upload");
+		boolean userSupport = ui.isLogin() && ui.getUploadEnable() == 1 || allowUserSupport;
 		/**
 		 * 检查手机是否支持
 		 */
-		ConfigManager serverconfig2 = ConfigManager.getInstance();
 		String videoPakage = serverconfig2.getString("video_package");
 		// Starts empty so that a failed split, such as on a null config value, leaves no packages
 		// to check.
@@ -112,29 +120,25 @@
 			e.printStackTrace();
 		}
 
-		if (videoPakageArray.length > 0)
+		// Without user support neither the event nor the button depends on the device, so the
+		// package lookups are skipped entirely.
+		if (userSupport && videoPakageArray.length > 0)
 		{
 			for (String key : videoPakageArray)
 			{
-				// One supported package is enough, and the flag never returns to false once set.
+				// One supported package is enough, so the scan stops at the first one.
 				if (PhoneUtils.isPackageSupported(key))
 				{
 					deviceSupport = true;
+					break;
 				}
 			}
 		}
 		btn.setOnClickListener(this);
-		/**
-		 * 检查用户是否支持：
-		 * 用户已登录且允许上传，或服务器允许未登录上传
-		 */
-		UserManager um = UserManager.getInstance();
-		UserInfo ui = um.getUserInfo();
+
 		// The event fires when the device is supported and either the logged-in user has upload
-		// enabled (value 1) or the server allows upload without login; && binds tighter than ||.
-		boolean allowUserSupport = serverconfig2.getBoolean("video_unlogin_upload");
-
-		if (deviceSupport && (ui.isLogin() && ui.getUploadEnable() == 1 || allowUserSupport)){
+		// enabled (value 1) or the server allows upload without login.
+		if (deviceSupport && userSupport){
 			// 设备和帐号都支持时上报统计
 			MobclickAgent.onEvent(RingDDApp.getAppContext(),"user_see_video_upload");
 		}
